In the POST HTTP-to-REST suite, the multi-parameter case and the header-parameter case carry the Smoking category but have no JUnit test annotation. They never run, so nothing checks how the gateway binds a header value alongside POST body fields. These two shapes are also tested only against the plain API, not under the bothAuth or registry setups that the simpler cases already cover.

Both cases should run as part of the POST suite. Each should also have bothAuth and registry variants, so that parameter binding is checked under the same routing and auth setups as the no-parameter and simple-parameter cases.

The class fixes the verb to POST through getMethod and exposes each scenario as a thin JUnit method. Each method names an API and a path and hands them to a helper in the parent class. Most methods carry both @Test and @Category(TestCategory.Smoking.class). testMoreParam and testHeaderParam carry only the category. Under JUnit 4 a category on its own does nothing. The runner only collects methods marked @Test, and the category filter applies to those. So when the suites that list this class run it, both methods are skipped without any notice. Their helpers are never called for "http-rest-post-moreParam" or "http-rest-post-headerParam".

That leaves the most interesting binding shape untested for POST. The javadoc on testMoreParam says it puts param1 in a header and param and param2 in the body, then expects all three values plus "hello". That is the one case where the gateway has to merge two sources of parameters into a single REST call. Today no run exercises it, and header-only binding is not exercised either.

The rest of the class sets a pattern. The no-parameter and simple-parameter shapes each have a bothAuth run and a registry run that call the same authenticated helper with a different API name and path. Parameter binding can reasonably differ when the backend is found through the registry, or when both auth layers sit in front of it. The richer shapes deserve the same spread. I want moreParam and headerParam to run plainly, under bothAuth and under registry, and to get the same checks the helpers already make.

Enabling the two existing methods only needs the missing @Test lines. I am keeping their names, API names and paths as they are, because the suites reference the class and the APIs are probably already defined on the test gateway under those names. The four new methods follow the existing naming: testMoreParamBothAuth, testHeaderParamBothAuth, testMoreParamRegistry and testHeaderParamRegistry. Their API names and paths are "http-rest-post-moreParam-bothAuth", "http-rest-post-headerParam-bothAuth", "http-rest-post-moreParam-registry" and "http-rest-post-headerParam-registry". For each one the API name and path are identical, as in most existing cases. They go beside the matching simple-parameter variants so each setup stays grouped.

I considered adding noAppAuth and sysAuth variants as well. The only no-app-auth helpers the class uses are testNoParamNoAppAuth and testSimpleParamNoAppAuth. Nothing on that side sends a header value together with body fields. Adding those variants would mean writing new helpers in the parent class, which is a separate piece of work. I am limiting this to the authenticated helpers that already exist. I also considered leaving the two base methods disabled and adding only variants. That would leave the plain case, the simplest of the set, as the one that never runs, which makes little sense.

The edge to watch is the environment. The gateway under test has to have the four new API names configured, with headerParam and moreParam bindings that mirror the plain ones. Otherwise the new runs fail on a missing API rather than on binding, and that still has to be checked against the deployed config. The two newly enabled methods may also fail at first if their APIs have drifted while nobody ran them. That would be a real finding, not a reason to keep them off. Nothing here loosens a check. The helpers still decide what counts as a pass.

As a concrete example, take a Smoking-category run of this class. Today testMoreParam is never invoked, so no request goes to "http-rest-post-moreParam" and no assertion about param1, param and param2 is made. After the change, JUnit collects testMoreParam. The helper sends POST to that path with param1 in a header and the other two in the body, and fails unless the response contains all three values and "hello". testMoreParamRegistry makes the same call against "http-rest-post-moreParam-registry" and applies the same checks, now through the registry route.

The file header describes which helpers each group uses and says the test set matches the GET class. That claim stops holding once POST has its own bothAuth and registry runs of these shapes. I am rewording it so it says only that the choice of helpers matches, and adding that the multi-parameter and header cases run under the base, bothAuth and registry setups. The note on the no-app-auth cases stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs the HTTP-to-REST gateway scenarios with POST as the verb. Its test set and choice of
- * helpers match the GET class. The base, bothAuth and registry cases use the authenticated
- * helpers. The noAppAuth and sysAuth cases use the NoAppAuth ones, which add a JSON Content-Type
+ * Runs the HTTP-to-REST gateway scenarios with POST as the verb. Its choice of helpers matches
+ * the GET class. The base, bothAuth and registry cases use the authenticated helpers, and the
+ * multi-parameter and header cases run under all three of those setups. The noAppAuth and
+ * sysAuth cases use the NoAppAuth ones, which add a JSON Content-Type
  * and check without auth. The POST value from getMethod goes to buildBaseRequest and also steers
  * the timeout helper's choice of body.
  */
@@ -66,6 +67,7 @@
      * Puts param1 in a header and param and param2 in the body, then expects all three values plus
      * "hello".
      */
+    @Test
     @Category(TestCategory.Smoking.class)
     public void testMoreParam() {
         String apiName = "http-rest-post-moreParam";
@@ -74,6 +76,7 @@
 
     }
 
+    @Test
     @Category(TestCategory.Smoking.class)
     public void testHeaderParam() {
         String apiName = "http-rest-post-headerParam";
@@ -157,6 +160,22 @@
 
     @Test
     @Category(TestCategory.Smoking.class)
+    public void testMoreParamBothAuth() {
+        String apiName = "http-rest-post-moreParam-bothAuth";
+        String path = "http-rest-post-moreParam-bothAuth";
+        super.testMoreParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testHeaderParamBothAuth() {
+        String apiName = "http-rest-post-headerParam-bothAuth";
+        String path = "http-rest-post-headerParam-bothAuth";
+        super.testHeaderParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
     public void testNoParamRegistry() {
         String apiName = "http-rest-post-noParam-registry";
         String path = "http-rest-post-noParam-registry";
@@ -169,6 +188,22 @@
         String apiName = "http-rest-post-simple-registry";
         String path = "http-rest-post-simple-registry";
         super.testSimpleParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testMoreParamRegistry() {
+        String apiName = "http-rest-post-moreParam-registry";
+        String path = "http-rest-post-moreParam-registry";
+        super.testMoreParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testHeaderParamRegistry() {
+        String apiName = "http-rest-post-headerParam-registry";
+        String path = "http-rest-post-headerParam-registry";
+        super.testHeaderParam(apiName, path);
     }
 
     @Test
